The preload and promotion tests stop at the first promotion. Nothing checks what the promoted room can do afterwards as the primary:
- that promoting a room frees its preload slot for a new room;
- that a room dropped from the preload list, or never preloaded, cannot be promoted;
- that masking and the ticket audio gate apply to the promoted room.

The "preserve engine" setting is also only half covered. The tests show that the engine survives a stop, but not that the next join reuses that same engine.

These cases should be added. The host-uid arithmetic that each preload test repeats should be derived in one place.

The file drives the controller against published hosts. setUp publishes uid 101 + 100 * i for the channel at index i of CHANNELS.

Each preload call builds its arguments by hand. The big preload test computes `101 + 100 * (room.charAt(0) - 'a')` inside its loop. The renewal test and the leave test hard-code 201 for "b" and then wait for "video:b:201". That is the same rule written three times. A new preload-based test would write it a fourth time, so I want one helper that does it.

I'll add two private helpers next to join and texture. hostOf(channel) returns 101 + 100 * CHANNELS.indexOf(channel), which ties the uid to the same list setUp iterates. For "ch-b" that is 101 + 100 * 1 = 201, and for "ch-e" it is 101 + 100 * 4 = 501. These are the values the current literals and the char arithmetic give.

preload(room) does three things:
- calls startPreload with "ch-" + room, token "tok", APP, uid 0 and a fresh texture, exactly as the existing calls do;
- waits for "video:" + room + ":" + host;
- returns the host.

Deriving the uid from the channel's index, not from the letter, matters if a channel name ever stops lining up with the alphabet. Both give the same result today.

With the helper, the loop in the preload test shrinks to preload(room) plus the existing hard-mute assertion. The explanatory comment about the room letter goes, because the helper's own doc now carries that rule. The renewal test and the leave test keep their assertions unchanged. Only the two-line preload-and-wait becomes a call, so no check is dropped or loosened.

Now the coverage gaps.

The first gap is the preload limit after a promotion. The existing test shows that a fourth preload drops the oldest: b, c, d, e leaves c, d, e. It also shows that promoting c removes it from the list, leaving d, e. It never shows that the freed slot can be used.

The new case preloads b, c and d, promotes c, and waits for ready:301. It asserts the list is b, d. Then it preloads e and asserts the list is b, d, e. If promotion left c counted against the limit, b would be dropped and the list would read d, e. The case also asserts that e was hard-muted and that c is still primary, because preloading beside a promoted primary must not disturb it.

The second gap is promotion of rooms the controller no longer holds, or never held. promoteToExPrimary returns a boolean, and the existing tests only ever see true.

The new case joins r1 first, so there is a primary that a wrong promotion would visibly replace. It preloads b through e, which per the existing test drops b. It then asserts that promoting "b" returns false and that promoting "z" returns false. Afterwards the primary must still be r1 and the list must still be c, d, e.

This relies on the controller answering false when the room is absent from its list, not throwing. That is probably how the boolean return is meant to be used, and the test pins it down.

The third gap is that masking and ticket gating are only exercised on a room entered through startPlayback. The masking test's comment says only the primary room toggles blurRemote and emits mask events. The promoted room is the primary after promotion, but its media runs on an ex channel, not the main one.

The new case does the following:
- preloads b, promotes it and waits for ready:201;
- toggles enableRoomRemote true then false for "b";
- asserts blurRemote follows and the last two events are mask:b:true and mask:b:false;
- applies disableRoomRemote(true, "b") and checks that the newest RTC_REMOTE_GATE line names reason=ticket_audio with audio=1 video=0, the same text the h5 test expects for r1;
- checks through the channel reflection helper that the engine's ch-b channel is not subscribed to audio.

That last check mirrors the renewal test. There, the H5 gate on the promoted room shows up as subscribeAudio false on ch-b. I expect the ticket gate to land on the same channel, since an ex-primary's audio lives there. The main-channel DEFAULT_AUDIO_SUB line is probably the wrong thing to read for a promoted room, so I don't assert on it.

The fourth gap is engine reuse. leavesEverythingAndStops asserts that rtc.engine is non-null after stopSessionPreservingEngine, then turns preserve off and sees stopPreview release it. That proves the engine survives, not that it is used again.

The new case runs as follows:
- join r1 on ch-a and keep rtc.engine in an Object;
- stop with the engine preserved;
- join r2 on ch-c with host 301;
- assertSame that the engine is the identical instance.

It also asserts that r2 is primary and that the view is renderable, so reuse is not mistaken for a stale session. The join helper waits for ready:301 and RTC_JOIN_OK room=r2. Both are fresh strings, so events left over from r1 cannot satisfy the wait early.

assertSame is new to the file, so it needs a static import next to the other Assert imports. Keeping the engine as Object avoids depending on the field's declared type. The reflection helper already takes Object for the same reason.

I also considered putting the new assertions inside the existing promotion test. That test already has a clear story: hard-muted preloads, then audio after video on promotion. Piling slot reuse and masking onto it would make a failure harder to read, so separate tests fit the file's one-behaviour-per-test style better.

I considered testing a host lost in a preloaded room as well. Nothing in the current lines says whether a non-primary room reports loss at all, so I leave that out rather than guess.

On ordering: the new tests go right after the existing tests they extend. The two promotion cases and the masking case follow the renewal test, and the engine-reuse case follows leavesEverythingAndStops. The helpers sit with join and texture.

Nothing public changes. The channel helper keeps its signature, so the Kotlin test that reads channel fields through it is untouched. tearDown still stops every host and destroys the engine, which also cleans up the engine the reuse test keeps alive.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.TextureView;
@@ -111,11 +112,7 @@
     @Test
     public void preloadsAtMostThreeMutedRoomsAndPromotesOneWithAudioAfterVideo() throws Exception {
         for (String room : Arrays.asList("b", "c", "d", "e")) {
-            // The host uid comes from the room letter: b gives 101 + 100 * 1 = 201, and e gives
-            // 501.
-            int host = 101 + 100 * (room.charAt(0) - 'a');
-            rtc.startPreload(room, "ch-" + room, "tok", APP, 0, host, texture());
-            await(() -> events.contains("video:" + room + ":" + host));
+            preload(room);
             assertTrue(has("RTC_EX_AUDIO_HARD_MUTE room=" + room));
         }
         // Four preloads leave only c, d and e. The list holds at most three, and b, preloaded
@@ -138,8 +135,7 @@
 
     @Test
     public void renewingAPromotedRoomsTokenKeepsItsAudioGated() throws Exception {
-        rtc.startPreload("b", "ch-b", "tok", APP, 0, 201, texture());
-        await(() -> events.contains("video:b:201"));
+        preload("b");
         assertTrue(rtc.promoteToExPrimary("b"));
         await(() -> events.contains("ready:201"));
         // With H5 mute on, renewing the promoted room's token must leave the engine's ch-b channel
@@ -151,10 +147,56 @@
     }
 
     @Test
+    public void promotingARoomFreesItsPreloadSlot() throws Exception {
+        for (String room : Arrays.asList("b", "c", "d")) {
+            preload(room);
+        }
+        assertTrue(rtc.promoteToExPrimary("c"));
+        await(() -> events.contains("ready:301"));
+        assertEquals(Arrays.asList("b", "d"), rtc.roomIdList());
+        // c no longer counts toward the limit of three, so preloading e keeps b instead of
+        // dropping it, and e is hard-muted like any other preload.
+        preload("e");
+        assertEquals(Arrays.asList("b", "d", "e"), rtc.roomIdList());
+        assertTrue(has("RTC_EX_AUDIO_HARD_MUTE room=e"));
+        assertEquals("c", rtc.getPrimaryRoomId());
+    }
+
+    @Test
+    public void refusesToPromoteARoomThatIsNotPreloaded() throws Exception {
+        join("r1", "ch-a", 101);
+        for (String room : Arrays.asList("b", "c", "d", "e")) {
+            preload(room);
+        }
+        // b was dropped by the fourth preload and z was never preloaded, so neither can be
+        // promoted, and r1 stays primary with the preload list untouched.
+        assertFalse(rtc.promoteToExPrimary("b"));
+        assertFalse(rtc.promoteToExPrimary("z"));
+        assertEquals("r1", rtc.getPrimaryRoomId());
+        assertEquals(Arrays.asList("c", "d", "e"), rtc.roomIdList());
+    }
+
+    @Test
+    public void masksAndGatesAPromotedRoomAsThePrimary() throws Exception {
+        preload("b");
+        assertTrue(rtc.promoteToExPrimary("b"));
+        await(() -> events.contains("ready:201"));
+        // Once promoted, b is the primary, so it toggles blurRemote and emits mask events.
+        rtc.enableRoomRemote(true, "b");
+        assertTrue(rtc.blurRemote);
+        rtc.enableRoomRemote(false, "b");
+        assertFalse(rtc.blurRemote);
+        assertEquals(Arrays.asList("mask:b:true", "mask:b:false"), events.subList(events.size() - 2, events.size()));
+        // The ticket gate applies to it too, and lands on its ch-b channel.
+        rtc.disableRoomRemote(true, "b");
+        assertTrue(last("RTC_REMOTE_GATE").contains("reason=ticket_audio audio=1 video=0"));
+        assertEquals(false, channel(rtc.engine, "ch-b", "subscribeAudio"));
+    }
+
+    @Test
     public void leavesEverythingAndStops() throws Exception {
         join("r1", "ch-a", 101);
-        rtc.startPreload("b", "ch-b", "tok", APP, 0, 201, texture());
-        await(() -> events.contains("video:b:201"));
+        preload("b");
         // Leaves the room and all preloads, but because preserve is on the engine stays; once
         // preserve is off, stopPreview releases it.
         rtc.stopSessionPreservingEngine();
@@ -165,6 +207,18 @@
         rtc.setPreserveEngine(false);
         rtc.stopPreview();
         assertNull(rtc.engine);
+    }
+
+    @Test
+    public void reusesThePreservedEngineForTheNextJoin() throws Exception {
+        join("r1", "ch-a", 101);
+        Object engine = rtc.engine;
+        rtc.stopSessionPreservingEngine();
+        // The next room joins on the very engine that survived the stop, not on a new one.
+        join("r2", "ch-c", 301);
+        assertSame(engine, rtc.engine);
+        assertEquals("r2", rtc.getPrimaryRoomId());
+        assertTrue(rtc.isRenderable());
     }
 
     @Test
@@ -247,6 +301,22 @@
         return new TextureView(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Preloads room on channel "ch-" + room with that channel's host and waits for its first video
+     * frame. Returns the host uid.
+     */
+    private int preload(String room) throws Exception {
+        int host = hostOf("ch-" + room);
+        rtc.startPreload(room, "ch-" + room, "tok", APP, 0, host, texture());
+        await(() -> events.contains("video:" + room + ":" + host));
+        return host;
+    }
+
+    /** The uid setUp publishes on channel, 101 + 100 * its index in CHANNELS, so ch-b gives 201. */
+    private static int hostOf(String channel) {
+        return 101 + 100 * CHANNELS.indexOf(channel);
+    }
+
     /** Lets the engine's thread answer and the main looper run, for at most about three seconds. */
     private void await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
